The video frame helper only ever returns the frame at the very start of a clip. Many videos open on black or a title card, so a thumbnail made from that frame can say nothing about the content, and callers have no way to ask for another one.

Let callers say how far into the video, in milliseconds, the frame should come from. A position past the end should give a frame from the end of the video when its length is known, and one at or before zero should mean the early frame. Existing calls, from Kotlin or Java, must keep working and keep returning the same early frame.

`retrieveVideoFrameFromVideo` takes nothing but the receiver string, and the time it hands to `getFrameAtTime` is the literal 1. That argument is in microseconds, so with `OPTION_CLOSEST` the helper always asks for the frame nearest to one microsecond into the clip. For a video that fades in from black, the bitmap is probably black too, and the only way for a caller to get a better one is to drive a `MediaMetadataRetriever` by hand and repeat the setup and error handling that this function exists to hide.

What is missing is a position, so I add an optional parameter, `positionMs`, defaulting to zero. I prefer that to a second function with a similar name, because everything else would be identical: the same data source call, the same catch and the same rethrow. The name says milliseconds because that is the unit players and duration metadata on Android generally use. The retriever's microseconds stay an internal detail, converted in one place.

Zero has to keep meaning what a call without arguments means today. I therefore do not convert it literally to 0 microseconds but map it to the value already in use, 1, which moves into a private constant, `EARLY_FRAME_US`. The framework might well return the same picture for 0 and 1, but I have no reason to rest existing behaviour on that. On this default path the duration is not read either, so the call that reaches the retriever has the same arguments as now.

Negative positions need a decision. As I recall, the framework treats a negative time as permission to return any representative frame, which would be a surprising answer to a request that named a position. Throwing is the alternative, but inside this function any exception is caught and rethrown as a bare `Throwable`, so a caller would learn little from it. Treating everything at or below zero as the early frame is simple and predictable, and it fits in the same condition as the default.

The other end matters more in practice. A caller may use a fixed offset, say ten seconds, for every video, and some clips will be shorter than that. Asking the retriever for a time beyond the end probably yields null on at least some devices. Once the data source is set, `METADATA_KEY_DURATION` gives the length in milliseconds as a string, so I can take the smaller of the two values. With `OPTION_CLOSEST`, a time equal to the duration should resolve to the last frame. That still has to be checked on a real device, since no frame starts exactly there.

The duration can be absent, which is plausible for live or remote sources, and the setup does accept remote URIs. Parsing with `toLongOrNull` covers a missing or malformed value, and I also ignore a duration that is not positive, because limiting to zero would throw the caller's request away. In those cases the position goes through unlimited and the retriever decides, so null remains a possible result, as the nullable return type already allows.

Some numbers make this concrete. For a clip of 60000 ms, the present code requests 1 microsecond whatever the caller would like. Afterwards, a call with no argument still requests 1, a position of 45000 requests 45000000, and a position of 90000 is limited to 60000 and requests 60000000. If the same clip reports no duration, 90000 becomes 90000000. For the conversion I use `TimeUnit.MILLISECONDS.toMicros` and not a multiplication by 1000, because it saturates where a huge position without a known duration would otherwise overflow into a negative time.

Compatibility needs one more step. A default value keeps Kotlin call sites compiling, but on the JVM the function would then take an extra argument, and a Java caller passing only the path would stop compiling. `@JvmOverloads` also generates the form with just the string, so both kinds of caller carry on as they are.

The calculation goes into a private extension on `MediaMetadataRetriever`, called inside the existing try block. A failure while reading the metadata is then wrapped and rethrown like a failure in `setDataSource`, and callers see no new kind of exception. The comment at the top of the source promises an early frame, which would be only half true, so I reword it, and the function gains a KDoc that states the unit and what happens at both ends.

A test should pin the time handed to the retriever: 1 for the default, for zero and for a negative position, the converted value inside the clip, the duration when the position lies past the end, and the unlimited value when no duration is reported. It should also check that the default never asks for the duration. A mocked or shadowed retriever is enough for that, while the actual picture at the very end of a clip needs a device.

@@ -1,8 +1,8 @@
 /*
  * Converts date strings from one fixed English pattern into shorter forms in the device locale,
- * and renders HTML strings as styled text. It also grabs an early frame from a video path or URI
- * as a Bitmap, and writes a Bitmap to a PNG file. The helpers share no state. The frame helper can
- * feed the file helper directly.
+ * and renders HTML strings as styled text. It also grabs a frame from a video path or URI as a
+ * Bitmap, early in the video unless the caller asks for a later position, and writes a Bitmap to a
+ * PNG file. The helpers share no state. The frame helper can feed the file helper directly.
  */
 package com.telvatro.app
 
@@ -21,6 +21,12 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time in microseconds that is requested when the caller asks for no particular position.
+ */
+private const val EARLY_FRAME_US = 1L
 
 /**
  * Input must match the English pattern, which has a weekday, day, month name, four-digit year,
@@ -61,8 +67,16 @@
     }
 }
 
+/**
+ * Grabs one frame from the video at this path or URI.
+ *
+ * positionMs is the distance from the start of the video in milliseconds. Zero, the default, and
+ * negative values give the early frame. A position past the end is limited to the duration when
+ * the video reports one. The result is null if the retriever finds no frame.
+ */
+@JvmOverloads
 @Throws(Throwable::class)
-fun String.retrieveVideoFrameFromVideo(): Bitmap? {
+fun String.retrieveVideoFrameFromVideo(positionMs: Long = 0L): Bitmap? {
     var bitmap: Bitmap? = null
     var mediaMetadataRetriever: MediaMetadataRetriever? = null
     try {
@@ -70,8 +84,11 @@
         // Passing a header map selects the overload that accepts remote URIs as well as local
         // paths.
         mediaMetadataRetriever.setDataSource(this, HashMap())
-        // Frame closest to 1 microsecond into the video
-        bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)
+        // Frame closest to the requested position, or to 1 microsecond into the video by default
+        bitmap = mediaMetadataRetriever.getFrameAtTime(
+            mediaMetadataRetriever.frameTimeUs(positionMs),
+            MediaMetadataRetriever.OPTION_CLOSEST
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure is rethrown as a plain Throwable that carries the original message, so
@@ -82,6 +99,26 @@
         mediaMetadataRetriever?.release()
     }
     return bitmap
+}
+
+/**
+ * Converts a position in milliseconds to the microseconds that getFrameAtTime expects, kept within
+ * the length of the video. The data source must be set before this is called.
+ */
+private fun MediaMetadataRetriever.frameTimeUs(positionMs: Long): Long {
+    if (positionMs <= 0L) {
+        return EARLY_FRAME_US
+    }
+    // The duration is reported in milliseconds and can be missing, for example for a stream; the
+    // position is then used as it is.
+    val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    val limitedMs = if (durationMs != null && durationMs > 0L) {
+        minOf(positionMs, durationMs)
+    } else {
+        positionMs
+    }
+    // toMicros saturates instead of overflowing, so a huge position never turns negative.
+    return TimeUnit.MILLISECONDS.toMicros(limitedMs)
 }
 
 @Throws(IOException::class)
